The keyboard settings test only ever starts with the strings grid stored. Nothing covers a user who chose the piano earlier and starts the app again, and nothing covers a click on the radio that is already checked. The checks on a choice are also uneven: they only ask whether the expected radio is checked, never whether the other one is cleared, and the last switch back to the piano never looks at the stored value. Please cover these cases and hold every choice to the same full check, keeping all present checks.

The present test writes the strings type into the preferences, launches the activity and walks through one long story: strings to piano, close, open again, back to strings, and to the piano once more. It is a good story, but it has a single starting point. KeyboardType.Piano is only ever compared with the stored value after a click; it is never written before a launch. So the path where the activity reads a saved piano and builds its first keyboard from it goes unexercised here, although that is the whole point of saving the choice.

The second weakness is in what the test asks after a choice. It asserts that radioStrings is checked when the settings first open and that radioPiano is checked when they open again, and both questions are positive only. No line states that the other radio is cleared. The stored value is compared after the first piano click and after the strings click, but after the final piano click only the container's child is examined. Each step proves a slightly different part of what a choice should mean.

Take one concrete state: the user clicks radioStrings, the grid comes back, the preference holds KeyboardType.Strings.ordinal(), yet radioPiano stays checked as well. Under the present lines both assertions right after that click pass, because they look at the preference and the container. A fault like this might surface later, if the next piano click then does nothing, but that depends on how the listener reacts and points at the wrong step. With the fuller check, the comparison for radioPiano expects false, gets true and fails right at the strings choice.

The other example is the launch itself. Suppose the preference holds KeyboardType.Piano.ordinal() and the activity ignores it, putting a KeyboardView into keyboard_container anyway. The present test cannot notice, since it always stores the strings type first and expects a KeyboardView. A test that stores the piano first expects a ComposeView as the first child, so the same fault fails before the settings are even opened.

I want one statement of what a chosen type means: its radio is checked, the other is not, and its ordinal is the stored value. Putting that into a shared assertion, and the click with its 200 millisecond wait into a shared step, lets both tests say the same thing in the same words. The alternative is to repeat the casts, the waits and the preference key in a second test, and that is how the present unevenness came about: three choices, each followed by a different selection of checks. The preference lookup moves out of the test body for the same reason, as both the launch and the assertion need it.

I prefer a separate test for the stored piano over a second launch at the end of the existing one. Two activities alive in one test would leave it unclear which of them wrote the preference or owns the main looper's pending work. A fresh test starts from its own stored value and launches once. It also keeps the toolbar taps and the octave checks where they are, because they concern the settings leaving the toolbar free and have nothing to do with the starting type.

The click on an already checked radio fits at the end of the new test. After the switch to strings I hold on to the container's child, click radioStrings again and expect the very same instance, with the strings type still checked and stored. Identity matters here: an instanceof check would also pass if the click threw the grid away and built another. I do this with the grid and not the piano, because the grid is probably a view the activity keeps, whereas a ComposeView may reasonably be created anew.

Nothing may be lost in the move. The stored-value comparisons keep the same preference file, the same key and the same -1 default, so a missing entry still cannot pass for a real type. The two isChecked assertions live on inside the fuller one, which also reads the preference at moments when it was not read before: on first opening, on opening again and after the last piano click. The check that the grid's cells are attached to the window stays in its place between the strings choice and that last click.

Two assumptions need confirming by running the class. The radios are probably in one group, so that checking one clears the other; if they are not, the stricter check exposes a real defect. And the launch helper probably settles the main looper far enough for the piano to be in the container at once, as the existing test already relies on for the grid. Production code stays untouched, so the only outcome anyone notices is a stricter test class with one more case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
@@ -25,18 +26,15 @@
 public class RadioSelectionListenerTest {
     @Test
     public void choosingThePianoSavesItAndClosingLeavesThePianoAndTheToolbar() {
-        android.content.SharedPreferences prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("muse_lead", 0);
-        prefs.edit().putInt("KEY_KEYBOARD_TYPE", KeyboardType.Strings.ordinal()).commit();
-        MainActivity activity = cybevia.HomeRow.launch();
+        MainActivity activity = launchWith(KeyboardType.Strings);
         ViewGroup container = activity.findViewById(R.id.keyboard_container);
         assertTrue(container.getChildAt(0) instanceof KeyboardView);
 
         // The home row's settings button shows the settings, the stored choices checked.
         View settings = openSettings(activity);
-        assertTrue(((RadioButton) settings.findViewById(R.id.radioStrings)).isChecked());
-        ((RadioButton) settings.findViewById(R.id.radioPiano)).performClick();
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        assertEquals(KeyboardType.Piano.ordinal(), prefs.getInt("KEY_KEYBOARD_TYPE", -1));
+        assertChosen(settings, KeyboardType.Strings);
+        choose(settings, R.id.radioPiano);
+        assertChosen(settings, KeyboardType.Piano);
         assertTrue(container.getChildAt(0) instanceof ComposeView);
 
         // The settings leave the toolbar's top row free: a tap on octave-down reaches it.
@@ -54,22 +52,60 @@
 
         // Opened again, the piano is checked; the strings choice brings the grid back.
         settings = openSettings(activity);
-        assertTrue(((RadioButton) settings.findViewById(R.id.radioPiano)).isChecked());
-        ((RadioButton) settings.findViewById(R.id.radioStrings)).performClick();
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        assertEquals(KeyboardType.Strings.ordinal(), prefs.getInt("KEY_KEYBOARD_TYPE", -1));
+        assertChosen(settings, KeyboardType.Piano);
+        choose(settings, R.id.radioStrings);
+        assertChosen(settings, KeyboardType.Strings);
         assertTrue(container.getChildAt(0) instanceof KeyboardView);
         // The grid's scale cells, attached again, show their content, and the piano can be chosen again.
         assertTrue(((ui.scale.BaseNoteView) activity.keyboard.keyViews.get(0).get(0)).getChildAt(0).isAttachedToWindow());
-        ((RadioButton) settings.findViewById(R.id.radioPiano)).performClick();
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        choose(settings, R.id.radioPiano);
+        assertChosen(settings, KeyboardType.Piano);
         assertTrue(container.getChildAt(0) instanceof ComposeView);
+    }
+
+    @Test
+    public void launchingWithThePianoStoredShowsItAndTheGridCanBeChosen() {
+        MainActivity activity = launchWith(KeyboardType.Piano);
+        ViewGroup container = activity.findViewById(R.id.keyboard_container);
+        assertTrue(container.getChildAt(0) instanceof ComposeView);
+        View settings = openSettings(activity);
+        assertChosen(settings, KeyboardType.Piano);
+        choose(settings, R.id.radioStrings);
+        assertChosen(settings, KeyboardType.Strings);
+        assertTrue(container.getChildAt(0) instanceof KeyboardView);
+
+        // The checked radio clicked again changes nothing: the same grid stays, still the stored choice.
+        View grid = container.getChildAt(0);
+        choose(settings, R.id.radioStrings);
+        assertSame(grid, container.getChildAt(0));
+        assertChosen(settings, KeyboardType.Strings);
     }
 
     private static View openSettings(MainActivity activity) {
         cybevia.HomeRow.buttons(activity).get(3).performClick();
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         return (View) activity.findViewById(R.id.roundingGroup).getParent();
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("muse_lead", 0);
+    }
+
+    private static MainActivity launchWith(KeyboardType stored) {
+        prefs().edit().putInt("KEY_KEYBOARD_TYPE", stored.ordinal()).commit();
+        return cybevia.HomeRow.launch();
+    }
+
+    private static void choose(View settings, int radio) {
+        ((RadioButton) settings.findViewById(radio)).performClick();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+    }
+
+    /** Only the given type's radio is checked, and the type is the stored one. */
+    private static void assertChosen(View settings, KeyboardType type) {
+        assertEquals(type == KeyboardType.Strings, ((RadioButton) settings.findViewById(R.id.radioStrings)).isChecked());
+        assertEquals(type == KeyboardType.Piano, ((RadioButton) settings.findViewById(R.id.radioPiano)).isChecked());
+        assertEquals(type.ordinal(), prefs().getInt("KEY_KEYBOARD_TYPE", -1));
     }
 
     /** A finger's tap at the middle of the view, dispatched from the window as the screen gets it. */
